The "assign parameter to new field" quick assist gives up too easily. If the first name in a list of suggestions is already a field of the class, that whole list yields no proposal, even when later names in it are unused. When the first name is unused, the list is passed on complete, so it can still contain names that clash with existing fields.

Only unused names should be suggested, in their present order. If every name in a list is taken, a numbered variant of the preferred name should be offered. Relevance must stay as it is.

The quick assist takes two lists of candidate names from the NameFormatter, one for true and one for false, and treats each in the same way. It picks element zero, asks noFieldYet whether the class already has a field of that name, and builds a proposal only if the answer is yes, it is free. Everything behind element zero is ignored when that decision is made, although the whole list then goes into the proposal.

That produces two separate faults from one cause. The first is a lost proposal: a list whose preferred name is taken disappears, whatever else it holds. The second is the reverse: a list whose preferred name is free goes through unfiltered, so a later entry may be the name of a field that exists. The proposal receives that list and probably shows the entries as alternatives, in which case choosing one would declare a duplicate field.

Suppose the list for true is `_value` and the list for false is `value`, `newValue`, and the class already has a field `value`. Today the first list gives a proposal, because `_value` is free. The second gives nothing, because only `value` is asked about. With the new behaviour the second list is reduced to `newValue` and gets its proposal, still with the second list's boolean argument and relevance. If instead only `newValue` is a field, today's second proposal carries both names, and the new one carries just `value`.

The natural repair is to ask the same question of every name rather than of one. I keep noFieldYet as the single place that decides what counts as taken, and put a small method in front of it that walks a list and collects the names that pass. Order is preserved, so the formatter's preference still decides which name leads. The collected names go into a fresh list, which leaves the formatter's own list untouched; I have no reason to assume that list can be modified safely.

Filtering alone leaves one gap. If every name in a list is a field, the result is empty and the proposal vanishes just as before. This is not a far-fetched case: a list with a single entry is exhausted by one existing field. So when nothing survives, I take the preferred name and append a number, starting at 2, until a free one turns up. With `value` as the only suggestion and `value` already a field, today's outcome is no proposal, and the new outcome is a proposal holding `value2`. If `value2` is also a field, it becomes `value3`.

I considered always appending numbered variants to the end of each list, but that would add noise to a choice that already has good names in it. A numbered name is a last resort, so it appears only when there is nothing better, and then as the only entry. Basing it on the first suggestion keeps whatever prefix or suffix the formatter put there, so `_value` turns into `_value2` and not into something that breaks the configured style more than necessary.

The counting needs an end. It runs as part of computing proposals, probably while the user waits for the popup, and each step is a query against the binding service. In an ordinary class it stops after one or two steps, but I do not want an open loop that depends on a query eventually failing to resolve. I stop at 99. If even that is taken, the method yields an empty list and that one proposal is left out, which is how a taken name is treated today.

An empty list also covers a case the current code handles badly. Calling get(0) on a list without elements throws, and that would lose the other list's proposal as well. I do not expect the formatter to return an empty list, but with the check moved from a name to the filtered result, such a list simply contributes nothing. There is no preferred name to number in that case, so the fallback has to be skipped explicitly.

The cost goes from one query per list to one per suggestion, plus the numbered attempts in the rare exhausted case. The suggestion lists are probably short, so I accept that. What I do not want to repeat for every name is working out the declaring class, which noFieldYet does on each call through getDeclarationTarget. I resolve it once when the proposals are computed and hand it down. The cast to IClassModel is the same one, only made earlier, and it rests on the same precondition that canAssist has already established according to the class comment.

Relevance and the boolean argument must not move. The ranking swaps on hasCommonPrefix: 110 and 100 with a common prefix, 100 and 110 without. I leave both constructor calls where they are and replace only the list they receive. Folding the two blocks into one helper would be tempting, but it would need a name for that boolean, and nothing here says what it stands for. I also keep hasCommonPrefix being called after the names are requested, in case the formatter works it out along the way.

One consequence deserves a look. Two lists that begin with different names can end up beginning with the same one. If the lists are `_value`, `value` and `value`, `_value`, and `value` is a field, both shrink to `_value`. Both proposals are still offered, since they differ in the boolean and in relevance, and nothing today prevents two lists from sharing a first name either. Whether the popup text tells them apart still has to be checked; dropping one of them blindly would risk removing a distinct action.

The definition of taken stays as narrow as it is now: a member of kind FIELD that the query can resolve from the class. A method with the same name does not block a suggestion today and will not afterwards. A preferred name that already ends in a digit gets the number appended too, so `point1` becomes `point12` when nothing else is free. That is a valid identifier, if not a pretty one, and the user can presumably rename it.

Three comments become false and have to follow the behaviour. The class comment says a proposal is added for each list whose first name is not yet a field. The comment above the first block says only the first name is checked. The description of noFieldYet concludes that a used name gets no proposal. I rewrite each to describe filtering and the numbered fallback, while the remark about relevance, which gives the two lists the opposite ranks, is restated to match the constructor calls.

Tests should pin down the list each proposal receives for a few classes: no clash, where the list is unchanged; a clash on the first name only, where the second one leads; a clash on a later name, where it is missing from the result; and all names taken, where the single entry ends in 2, or in 3 when the 2 variant exists as well. Each should also check the relevance, with and without a common prefix, so that a recovered proposal ranks exactly where its list ranks today.

@@ -2,8 +2,10 @@
  * Offers quick-assist proposals that assign a method parameter to a new field of the class that
  * declares it. canAssist checks that the caret is on the identifier of a parameter and that the
  * parameter's declaring type resolves to a class model. computeQuickAssistProposals then asks a
- * NameFormatter for two lists of candidate names. It adds one proposal for each list whose first
- * name is not yet a field of that class. The editor field is shared state written by
+ * NameFormatter for two lists of candidate names and drops every name that is already a field of
+ * that class. It adds one proposal for each list, led by the first name that is still free. When
+ * a list has no free name left, its first name with a number appended is offered instead. The
+ * editor field is shared state written by
  * getCompilationUnit, so it holds the editor from whichever entry point ran last.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist;
@@ -37,6 +39,16 @@
 public class AssignParameterToNewFieldQuickAssistProcessor implements IFDTQuickAssistProcessor
 {
 
+    /**
+     * First number appended to a preferred name when all suggested names are taken.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
+    /**
+     * Last number tried. Every attempt queries the class for a field, so the search is bounded.
+     */
+    private static final int LAST_NAME_SUFFIX = 99;
+
     @Override
     public boolean canAssist(IQuickAssistInvocationContext invocationContext)
     {
@@ -117,27 +129,27 @@
         INode nodeAt = (INode) cu.getAST().getNodeAt(invocationContext.getOffset());
 
         IParameter parameter = (IParameter) nodeAt.getNodeParent();
+        IClassModel parentClass = (IClassModel) getDeclarationTarget(parameter);
         VariableAnalyser variableAnalyser = new VariableAnalyser(parameter);
         NameFormatter formatter = new NameFormatter(variableAnalyser.getCodeStyleConfiguration(), parameter);
-        // Only the first name of each list is checked against existing fields. Relevance swaps on
-        // hasCommonPrefix: with a common prefix the list from false ranks 110 and the list from
-        // true ranks 100, and without one the reverse.
-        List<String> proposedNames = formatter.getProposedNames(true);
-
-        String name = proposedNames.get(0);
-        if (noFieldYet(cu, parameter, name))
-        {
-
-            proposals.add(new AssignParameterToNewFieldCompletionProposal(parameter.getDeclarationBinding(), proposedNames,
+        // Each list is reduced to the names that are not yet fields, so a taken first name no
+        // longer hides the free names behind it. A list is skipped only if not even a numbered
+        // name could be found for it.
+        // Relevance swaps on hasCommonPrefix: with a common prefix the proposal built from true
+        // ranks 110 and the one built from false ranks 100, and without one the reverse.
+        List<String> freeNames = getFreeNames(cu, parentClass, formatter.getProposedNames(true));
+        if (!freeNames.isEmpty())
+        {
+
+            proposals.add(new AssignParameterToNewFieldCompletionProposal(parameter.getDeclarationBinding(), freeNames,
                     invocationContext.getOffset(), 0, cu, false, (formatter.hasCommonPrefix() ? 110 : 100), editor));
         }
 
-        proposedNames = formatter.getProposedNames(false);
-        name = proposedNames.get(0);
-        if (noFieldYet(cu, parameter, name))
-        {
-
-            proposals.add(new AssignParameterToNewFieldCompletionProposal(parameter.getDeclarationBinding(), proposedNames,
+        freeNames = getFreeNames(cu, parentClass, formatter.getProposedNames(false));
+        if (!freeNames.isEmpty())
+        {
+
+            proposals.add(new AssignParameterToNewFieldCompletionProposal(parameter.getDeclarationBinding(), freeNames,
                     invocationContext.getOffset(), 0, cu, true, (formatter.hasCommonPrefix() ? 100 : 110), editor));
         }
 
@@ -145,12 +157,55 @@
     }
 
     /**
-     * Queries the parameter's class for a member of kind FIELD with this name. It returns true
-     * when that binding cannot be resolved, so a name already used by a field gets no proposal.
-     */
-    private boolean noFieldYet(ICompilationUnit cu, IParameter parameter, String name)
-    {
-        IClassModel parentClass = (IClassModel) getDeclarationTarget(parameter);
+     * Returns the proposed names that are not yet fields of the class, in their given order. If
+     * all of them are taken, the result holds one numbered variant of the first name instead. It
+     * is empty only if nothing was proposed or no numbered variant is free either.
+     */
+    private List<String> getFreeNames(ICompilationUnit cu, IClassModel parentClass, List<String> proposedNames)
+    {
+        List<String> freeNames = new ArrayList<String>();
+        for (String name : proposedNames)
+        {
+            if (noFieldYet(cu, parentClass, name))
+            {
+                freeNames.add(name);
+            }
+        }
+
+        if (freeNames.isEmpty() && !proposedNames.isEmpty())
+        {
+            String numberedName = getNumberedName(cu, parentClass, proposedNames.get(0));
+            if (numberedName != null)
+            {
+                freeNames.add(numberedName);
+            }
+        }
+        return freeNames;
+    }
+
+    /**
+     * Appends increasing numbers to the base name until no field of the class uses the result.
+     * Returns null when all numbers up to LAST_NAME_SUFFIX are taken.
+     */
+    private String getNumberedName(ICompilationUnit cu, IClassModel parentClass, String baseName)
+    {
+        for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++)
+        {
+            String numberedName = baseName + suffix;
+            if (noFieldYet(cu, parentClass, numberedName))
+            {
+                return numberedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the class for a member of kind FIELD with this name. It returns true when that
+     * binding cannot be resolved, which means the name is free for a new field.
+     */
+    private boolean noFieldYet(ICompilationUnit cu, IClassModel parentClass, String name)
+    {
         MemberDescription description = new MemberDescription().name(name).include(new MemberType[]
         {MemberType.FIELD});
         Binding fieldBinding = cu.getFlashProject().getServiceFactory().getOuterModelBindingQueryService().getMemberBindingFromType(
